The share test only covers the happy path. It taps the invite button, hands back the share screen's 200 and expects one share to be reported for the goods. Several behaviours go unchecked. A user who backs out of the share screen, or any result other than 200, must not be counted. Tapping the invite button alone must report nothing. Repeated shares must each be counted, and they must count against the right goods. These cases should be pinned down so that a change to how results are handled cannot quietly inflate or lose share counts.

The last test opens Taobao goods and checks that share goes to the web view. It then taps feed_back, builds the CreateShareActivity from the started intent and taps share_btn. It asserts a result code of 200, hands 200 back to the details screen through shadowOf(d).receiveResult, and waits until server.shares holds 1 for the item_id. That is the only place the share report is exercised.

The comment in that test says the screen "must then report one share". It never checks the opposite: that nothing is reported without that result. A details screen that reported on every returned result, or on the feed_back tap itself, would still pass. So would one that ignored the result code entirely, since waitFor only looks for the count reaching 1. Nothing shows whether a second share adds to the count or is dropped, or whether a report could land on the wrong item_id.

I want a few small helpers, a sharper existing test, and a new test for the cases around the happy path. The count lookup, server.shares.getOrDefault(g.get("item_id"), 0), is needed several times. I'll give it a private shares(g) helper next to clip(), which is the file's other small reader of stub or system state. The existing waitFor then reads shares(g) == 1. It checks the same thing as before, now through the helper.

Repeating a feed_back tap and a hand-back of a result code is the other recurring step. I'll add a static shareResult(d, code) beside click and web. It clicks feed_back through click, so the started intent is taken off the queue as before. It passes that intent back with the given code and returns it. I considered folding the CreateShareActivity setup into it too. But only some cases need the real share screen, and building it every time would slow the test without adding checks.

In the existing test I'll add one assertion right after the feed_back click: shares(g) is 0. click already idles 300 ms and waits for the started intent. Any report triggered by the tap alone would most likely have gone out by then. This pins down that opening the invite screen is not a share.

The new test opens Taobao goods and taps feed_back. It builds the share screen from that intent and finishes it without tapping share_btn. Activity's result code defaults to RESULT_CANCELED, so shadowOf(share).getResultCode() should read 0, and I assert that. Asserting it makes clear the case stands for a user backing out. The test then hands RESULT_CANCELED back to the details screen. After that it does a second tap with Activity.RESULT_OK, which is -1 and not the share screen's 200. After an idle of 300 ms the count must still be 0.

A negative check can only idle, not wait for a condition. So I use the same 300 ms the file already uses in click and after the dialog cancel. The report goes through the stub server. If the app checked the code wrongly, the extra request would most likely arrive within that window, just as the reports in the other tests do.

Next comes repetition. Two shareResult(d, 200) calls, each followed by waitFor, should take the count from 1 to 2. Today's test would give the same green result whether the second report arrives or not, because it stops at 1. This relies on the stub counting each report rather than setting a flag. The existing equality to 1 after a single report suggests a counter, though the stub still has to be checked for that.

Last, I open a second Taobao goods from goods(0) and share it once with 200. Its own count should reach 1 while the first goods stays at 2. This holds only if addGoods hands out a fresh item_id per call. The existing exchange test already opens two goods and compares their clipboard texts separately, which suggests it does. This catches a screen that reports a stale or shared item_id.

Take the first goods as an example. Under the present lines, handing back 0 and then -1 triggers no assertion at all. Under the new lines, shares(g) must be 0 after both. Handing back 200 twice then gives 1 and then 2. After the second goods' 200, that goods reads 1 and the first still reads 2. None of the earlier checks change: the share route, the CreateShareActivity class name, the title "蓝莓果冻测试装", the 200 result code and the final count of 1 all stay asserted as they are. The only change to an existing line is routing the count through shares(g).

@@ -77,6 +77,14 @@
         // three.
         assertEquals(WebViewActivity.class.getName() + title + url,
                 i.getComponent().getClassName() + i.getStringExtra("title") + i.getStringExtra("url"));
+    }
+
+    // Taps feed_back and hands the given result code back to the details screen, as the system
+    // does when the share screen finishes. The invite intent is returned for further checks.
+    private static Intent shareResult(CommodityDetailsActivity d, int resultCode) {
+        Intent invite = click(d, R.id.commodity_detail_feed_back);
+        shadowOf(d).receiveResult(invite, resultCode, null);
+        return invite;
     }
 
     @Test
@@ -174,6 +182,11 @@
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
     }
 
+    // The number of shares the stub server has recorded for the goods.
+    private int shares(Map<String, Object> g) {
+        return server.shares.getOrDefault(g.get("item_id"), 0);
+    }
+
     @Test
     public void shareOpensGoodsInviteSharesAndReports() {
         Map<String, Object> g = goods(0);
@@ -183,6 +196,8 @@
 
         // feed_back opens CreateShareActivity with the goods title.
         Intent invite = click(d, R.id.commodity_detail_feed_back);
+        // Opening the invite screen alone is not a share.
+        assertEquals(0, shares(g));
         assertEquals(CreateShareActivity.class.getName(), invite.getComponent().getClassName());
         CreateShareActivity share = Robolectric.buildActivity(CreateShareActivity.class, invite).setup().get();
         assertEquals("蓝莓果冻测试装", text(share, R.id.share_title));
@@ -191,6 +206,36 @@
         // The share result code 200 is handed back by hand, and the details screen must then
         // report one share for this item_id.
         shadowOf(d).receiveResult(invite, 200, null);
-        Harness.waitFor(() -> server.shares.getOrDefault(g.get("item_id"), 0) == 1);
+        Harness.waitFor(() -> shares(g) == 1);
+    }
+
+    @Test
+    public void cancelledShareIsNotReportedAndEachShareCounts() {
+        Map<String, Object> g = goods(0);
+        CommodityDetailsActivity d = open(g);
+
+        // Backing out of the share screen leaves its result code at RESULT_CANCELED.
+        Intent invite = click(d, R.id.commodity_detail_feed_back);
+        CreateShareActivity share = Robolectric.buildActivity(CreateShareActivity.class, invite).setup().get();
+        share.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
+
+        // Neither that result nor any code other than the share screen's 200 may be reported.
+        shadowOf(d).receiveResult(invite, Activity.RESULT_CANCELED, null);
+        shareResult(d, Activity.RESULT_OK);
+        Harness.idle(300);
+        assertEquals(0, shares(g));
+
+        // Every completed share is reported, so two of them give a count of two.
+        shareResult(d, 200);
+        Harness.waitFor(() -> shares(g) == 1);
+        shareResult(d, 200);
+        Harness.waitFor(() -> shares(g) == 2);
+
+        // A share of other goods is reported for their own item_id only.
+        Map<String, Object> other = goods(0);
+        shareResult(open(other), 200);
+        Harness.waitFor(() -> shares(other) == 1);
+        assertEquals(2, shares(g));
     }
 }
